A favorite entry shows only an icon and a title, so an entry called "Home" gives no hint of which place it stands for, and two entries of the same type with similar titles are hard to tell apart. Let a caller supply a short secondary text, such as an address, that appears beneath the title in a quieter style. A long secondary text must stay on one line and must not stretch the entry without limit. Entries without such a text, or with a blank one, should look and behave exactly as they do today, and existing calls must keep compiling.

The only text `favoriteItem` can draw is `title`. It goes into a single `Text` after the 8 dp `Spacer`, in the theme's secondary color and the `body.medium` style. The other inputs are `type`, the two booleans, the `modifier` and the click callback, so a caller that knows the address of a favorite has no proper place to put it.

The obvious workaround is to join the address to the title, but that serves the user badly. The title `Text` has one style for the whole string and sets no `maxLines`, so the address would get the same emphasis as the name. It would also make the entry as wide as the available space allows, or wrap onto further lines. A separate value lets the two texts have different weight and different overflow rules.

I add an input called `subtitle` of type `String?`. The title moves into a `Column`, and the subtitle follows as a second `Text` only when `subtitle.isNullOrBlank()` is false. Treating blank like null matters because an address field may well be an empty string rather than null, and an empty second `Text` would still take up a line of height. When there is no subtitle, the `Column` holds just the title and wraps it, so the title keeps its size and its place in the centered row.

How to expose the input needs some care, because `onFavoriteItemClicked` is the last parameter and comes right after a defaulted `modifier`. A defaulted `subtitle` in front of the callback would break a call that passes every argument by position, and one behind it would break a call that uses a trailing lambda. `FavoritesItemContent.kt` calls `FavoriteItemView.favoriteItem(`, and I do not want its compilation to depend on which form it uses. I therefore keep the present signature as it is and let it forward to an overload that requires `subtitle`, passing null. Since `subtitle` has no default, a call that omits it can only resolve to the existing signature.

For the look of the second line I stay with what the row already uses. It takes the `body.medium` style with the font size overridden to 12 sp, and the same secondary color at an alpha of 0.6. There is probably a smaller text style in the theme, but I would have to check its name, and deriving from the style already in use keeps the font family consistent. The alpha keeps the subtitle visibly subordinate without introducing another theme color.

The width needs a limit of its own. Entries like this are probably placed side by side in a scrolling strip, where the available width can be unbounded, so an ellipsis alone would never take effect. A `weight` on the text is also unsuitable, because weighted children of a `Row` get no useful share when the maximum width is infinite. I use `widthIn(max = 160.dp)` together with `maxLines = 1` and `TextOverflow.Ellipsis`, which works in both bounded and unbounded parents. The limit applies to the subtitle only, so a title wider than 160 dp is laid out as it is now.

Take the title "Home" and the place "Main Square, north entrance by the fountain". Under the present lines the row can show "Home" alone, or one long string if the caller joins the two. Under the new lines, passing the place as `subtitle` gives "Home" on the first line and the place in 12 sp below it, cut with an ellipsis if it needs more than 160 dp. Passing null, "" or "   " gives "Home" alone, the same as a call that uses the existing signature.

Two lines of text can be taller than the icon, so an entry with a subtitle may be higher than one without. The divider is drawn after the inner row and is not affected by the subtitle, so it keeps its own size. The subtitle sits inside the inner row, so a tap on it calls `onFavoriteItemClicked` just as a tap on the title does. The comment at the top of the file lists what the row draws, so it has to mention the subtitle as well.

A Compose UI test should pin down that a non-blank subtitle is displayed together with the title, and that null and blank values produce no second text node. It should also check that clicking the subtitle invokes the callback once, and that a very long subtitle stays within 160 dp when the parent has unbounded width. One call through the existing signature, with a trailing lambda, is enough to guard compatibility.

@@ -1,6 +1,7 @@
 /*
- * Draws one favorite location entry as a row with a type icon, the title text, and an optional
- * thin vertical divider. The icon switches between a selected variant and an add variant. The
+ * Draws one favorite location entry as a row with a type icon, the title text, an optional
+ * single-line subtitle under the title, and an optional thin vertical divider. The icon switches
+ * between a selected variant and an add variant. The
  * outer row places the clickable inner row and the divider side by side, so the divider stays
  * outside the tap and padding area. A tap anywhere in the inner row calls onFavoriteItemClicked.
  */
@@ -9,16 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.badge.UiHelpers
 import favorite.LocationType
 import favorite.ui.component.FavoriteIcon
@@ -31,6 +36,29 @@
     @Composable
     fun favoriteItem(
         title: String,
+        type: LocationType,
+        isSelected: Boolean,
+        showDivider: Boolean,
+        modifier: Modifier = Modifier,
+        onFavoriteItemClicked: () -> Unit,
+    ) {
+        favoriteItem(
+            title = title,
+            subtitle = null,
+            type = type,
+            isSelected = isSelected,
+            showDivider = showDivider,
+            modifier = modifier,
+            onFavoriteItemClicked = onFavoriteItemClicked,
+        )
+    }
+
+    // Same entry with a secondary text, such as an address, under the title. A null or blank
+    // subtitle draws the title alone.
+    @Composable
+    fun favoriteItem(
+        title: String,
+        subtitle: String?,
         type: LocationType,
         isSelected: Boolean,
         showDivider: Boolean,
@@ -63,11 +91,26 @@
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = title,
-                    color = UiHelpers.getThemeSecondaryColor(),
-                    style = AppUtils.getTypography().body.medium,
-                )
+                Column {
+                    Text(
+                        text = title,
+                        color = UiHelpers.getThemeSecondaryColor(),
+                        style = AppUtils.getTypography().body.medium,
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        // The width is capped here because the parent may offer unbounded width,
+                        // in which case the ellipsis alone would never apply.
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.widthIn(max = 160.dp),
+                            color = UiHelpers.getThemeSecondaryColor().copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppUtils.getTypography().body.medium,
+                        )
+                    }
+                }
             }
             if (showDivider) {
                 // When showDivider is set, a bar 1 dp wide and 24 dp tall in the theme's neutral
